On the notes screen, tapping the title of the tab that is already open does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand, although tapping the active tab is a familiar shortcut for returning to the top. We want a tap on the current tab's title to bring that page's vertical list back to its first row, with a visible but short scroll however far down the list is. Tapping any other title must still switch pages as it does today, and a tap made while pages are still moving must not disturb either page.

The click listener on each title does one thing: it assigns index to currentItem on the pager. When index differs from the page on display, that is exactly right. When index equals currentItem, ViewPager2 treats the assignment as a request to go where it already is and returns without doing anything. The title of the open tab is therefore a dead target, and the cause is simply that the listener never distinguishes the two cases.

The pages are probably lists of notes, given the names around them, so a reader can easily end up many rows down. The gesture that would help is already being delivered to this listener and then discarded. I want to give the repeated tap a meaning without changing what a tap on another title does.

The first decision is where to branch. I move the tap handling into a private onTitleClick(index), which compares viewPager.currentItem with index. If they differ, it performs the same assignment as today, and the strip still hears about the selection through the callback registered in bindViewPage2. Only the equal case leads to new behaviour, so ordinary tab switching keeps its path.

The equal case has a trap. ViewPager2 updates currentItem as soon as a smooth page change is requested, not when the animation ends. Suppose page 0 is open and the user double taps title 1. The first tap sets currentItem to 1, and the second tap finds index 1 equal to currentItem while page 0 is still sliding away. Without a further check, the second tap would be read as a request to scroll, and it could reach the page that is leaving. I therefore act only when scrollState is SCROLL_STATE_IDLE. A second tap during the animation stays without effect, as it is now.

Next I need the page that is really on screen. The tempting route is to take the fragment at index from mMyNoteFragments, but that is fragile. The pager's adapter is probably a FragmentStateAdapter on childFragmentManager, and after process recreation such an adapter can restore fragments from saved state, so the instance in the view model's list need not be the one attached. Looking a page up by the tag that the adapter assigns would work too, but that tag format is an internal detail of the library. A FragmentStateAdapter keeps only the current page in the resumed state once the pager is idle, so I ask childFragmentManager for the resumed fragment that has a view.

From that page I have to reach its list. A dedicated interface implemented by every page would be more explicit, but it would spread a small shortcut over several classes. A depth-first search of the page's view tree keeps the feature here. It returns the first RecyclerView whose layout manager can scroll vertically, so a horizontal strip of chips or a nested horizontal pager above the notes is passed over. Branches that are not visible are skipped, because a hidden list should not win over the one the reader is looking at. A page without such a list gives null and the tap does nothing, which matches today.

Before moving anything I check canScrollVertically(-1), which asks whether the list can still move towards its top. It is false for an empty list and for one that already rests at its first row, so neither starts a pointless animation. A list whose first row is only partly scrolled off still answers true, so it is aligned properly.

The scroll itself needs some care with distance. Calling smoothScrollToPosition(0) alone is fine from row 5 but slow from row 400, because the animation has to travel through everything in between. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first attached row is beyond SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to row 12 and then animates the rest. The smooth scroll is posted so that the jump is laid out before the animation starts from it.

Two cases show the difference. With currentItem 1, an idle pager and a list whose first attached row is 40, a tap on title 1 currently assigns 1 to 1 and the list stays at row 40. With the new handling the list jumps to row 12 and scrolls smoothly to row 0. If the first attached row is 5, there is no jump, since 5 is not greater than 12, and the list scrolls smoothly from where it is. In both situations a tap on title 0 still just sets currentItem to 0.

The constant goes into a private companion object, and the new functions are private as well, so the class gains nothing that other code can call. A test already reaches MyNoteFragment by tapping from another screen, and it needs nothing new, because the fragment takes no arguments or constructor parameters for this. RecyclerView comes with ViewPager2, which is built on it, so no extra library is involved. The overview comment at the top says that tapping a title moves the pager, which is no longer the whole story, so it has to mention the repeated tap too.

Tests should pin the branch first. Tapping a title that is not current changes currentItem and leaves the lists alone. Tapping the current title on an idle pager brings a list scrolled to row 40 back to row 0, and the same holds from row 5. A double tap on another title ends on that page with the departing page's list position unchanged.

It is also worth covering a page with a horizontal RecyclerView placed above the vertical one, since that proves the search does not stop at the first RecyclerView it meets. An empty list and a page with no list at all should both accept the tap quietly. One thing still has to be checked on real pages: if a page puts its list under a collapsing header, this scrolls the list but does not promise to expand the header.

@@ -4,16 +4,19 @@
  * initView builds the title bar first and then the tabs. initTab installs the pager adapter, then
  * the navigator adapter, and finally the callback that keeps the strip in step with the pager. The
  * pager and strip read mMyNoteFragments and mMyNoteTabs by index, so the two lists are expected to
- * share size and order. Tapping a title moves the pager, and pager scroll events move the
- * indicator.
+ * share size and order. Tapping a title moves the pager, or scrolls the page's list back to its
+ * first row when that page is already current, and pager scroll events move the indicator.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.weltario.sxchatapp.R
@@ -33,6 +36,14 @@
 
 class MyNoteFragment : BaseFragment<FragmentMyNoteBinding>() {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a list is animated over on its way back to the top. A
+         * list further down jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
+
     /**
      * Scoped to this fragment by viewModels, so the page and tab lists are kept in the fragment's
      * ViewModel store rather than rebuilt each time the view is.
@@ -98,9 +109,7 @@
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.main_color)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                 titleView.setOnClickListener {
-                    // Selecting the page makes the pager fire onPageSelected, which reaches the
-                    // strip through the callback registered in bindViewPage2.
-                    mBinding?.viewPager?.currentItem = index
+                    onTitleClick(index)
                 }
                 return titleView
             }
@@ -121,6 +130,58 @@
     }
 
     /**
+     * Opens the page at [index], or scrolls its list back to the top if it is already open.
+     */
+    private fun onTitleClick(index: Int) {
+        val viewPager = mBinding.viewPager
+        if (viewPager.currentItem != index) {
+            // Selecting the page makes the pager fire onPageSelected, which reaches the strip
+            // through the callback registered in bindViewPage2.
+            viewPager.currentItem = index
+            return
+        }
+        // currentItem already names the new page while the pager is still moving to it, so a double
+        // tap on another title ends up here too and must not scroll the page that is leaving.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // Only the current page is resumed while the pager is idle. The fragment manager is asked
+        // because a restored page is not the instance held in mMyNoteFragments.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+        // False for an empty list and for one that already rests at its first row
+        if (!list.canScrollVertically(-1)) return
+
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling RecyclerView at or below [view], or null if
+     * there is none.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
+    /**
      * Relays each of ViewPager2's three page callbacks unchanged to the indicator, so the title
      * colours and the line track partial swipes as well as settled selections.
      */
